When the user has no binders, the binders list shows only a line of dim text at the start edge, which looks like a stray row. The empty state should sit centred across the list with some room above and below it, and show a round plus badge above the message to hint at adding a binder. Screen readers should still hear only the message.

The emptyState lambda is a single Text with the binders_empty string in PortalColors.textDim. It has no modifier, so it is exactly as wide as its words and sits wherever the list puts a narrow item, which in a vertical list with default alignment is the start edge. Nothing separates it from an ordinary row, and nothing connects it to the action that would end the empty state. BindersScreen already passes addIcon as the content of a control, probably the add button, so a plus sign is a cue the user can match to something on the same screen.

I keep the property's name and type, including the LazyItemScope receiver, so whatever uses it as item content compiles as before. That receiver also gives me fillParentMaxWidth, which sizes the item against the list itself. I prefer that to fillParentMaxSize: if the list has other items, such as a header, a full-height empty state would make an almost empty screen scroll. Vertical padding of 32 dp gives the block room without claiming the viewport.

The badge is a 48 dp circle filled with textDim, the colour of the message, with the plus drawn in PortalColors.bg so that it stands out. It is not clickable, and the muted fill should help it read as a hint, not a second button. I draw the glyph in place instead of calling addIcon, because one property initialiser referring to another on the same object raises an initialisation-order question that a single Text does not justify. The wording stays as it is; a new sentence would need a new string resource, and the hint works without one.

Take a list 360 dp wide and a message that fits on one line 20 dp high. Today the item is 20 dp high and the text begins at the start edge. With the new layout the item is 360 dp wide, the badge spans 156 to 204 dp, and the text is centred 12 dp below it. The height becomes 32 + 48 + 12 + 20 + 32, or 144 dp. If the message wraps, today both lines align to the start; centring the column alone would not change that inside the text, so the Text also needs TextAlign.Center.

Accessibility is the case that is easy to miss. A bare plus would be announced as a separate element before the message, so the badge clears its semantics and only the message remains. That also matters for any screen test that finds the add button by its plus text, since the merged semantics tree gains no second match. A test should put emptyState in a LazyColumn of known width, check that the message is displayed and horizontally centred, and check that no merged node carries the plus text. Any existing screenshot of the empty screen will probably need refreshing, because the item is now wider and taller.

@@ -5,14 +5,24 @@
  */
 package net.torretia.mtgportal.feature.binders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.torretia.mtgportal.R
 import net.torretia.mtgportal.core.ui.components.HelpButton
@@ -21,13 +31,31 @@
 // Shared instances of the binders screen's composable lambdas that capture no state.
 internal object BindersScreenSingletons {
     /**
-     * The LazyItemScope receiver means this can only be used as lazy list item content.
+     * The LazyItemScope receiver means this can only be used as lazy list item content. It also
+     * supplies the list's width, across which the badge and the message are centred.
      */
     internal val emptyState: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.binders_empty),
-            color = PortalColors.textDim,
-        )
+        Column(
+            modifier = Modifier.fillParentMaxWidth().padding(vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The badge is only a visual hint, so screen readers skip it and read the message.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(PortalColors.textDim, CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+", color = PortalColors.bg, fontSize = 26.sp)
+            }
+            Text(
+                stringResource(R.string.binders_empty),
+                color = PortalColors.textDim,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
